The address-list paging check only covers one shape: a list that spills one row past the first page. Whether a list that exactly fills a page stays as it is, whether a third page arrives on a second scroll, and whether scrolling past the end loads anything twice all go unchecked. The test also pads the shared shop list by a fixed count, so its total depends on which other tests ran before it. I want the paging cases at these page boundaries pinned down, each with a known total, and the shared list always put back.

Today the paging test takes the live "shops" array for the signed-in user, keeps a deep copy, appends twenty copies of the first shop with ids from 9000 upward, and sets `all` to whatever size the array then has. It opens the receiving-address screen, waits until the adapter holds 20 rows, scrolls to the last item and waits until the adapter holds `all`. A finally block puts the saved array back under "shops".

That checks one thing well, that a second page is requested on scroll. It leaves several boundaries open. If the list fills exactly one page, nothing says the screen stays at 20 rows when the user scrolls to the end. A screen that treated a full page as "there must be more" would ask for page two, and a careless one could append something it should not. Nothing checks a third page either: one scroll is tested, never two in a row. Nor does anything check that, once everything has loaded, a further scroll or simply letting time pass leaves the count alone. A duplicate append of the last page would slip through, because `waitUntil` returns as soon as the size first matches.

The comment says the total is 21 "with one seeded shop", but `all` is read from the array after padding. The receiving-address test earlier in the class submits a second shop through `submitBusinessCertification` and never removes it. So depending on order, the padded list holds 21 or 22 shops. The existing test still passes either way, since it only compares with `shops.size()`. A boundary test, though, needs an exact total: "exactly one page" means nothing if the base count drifts.

So I want padding expressed as a target total rather than a number of copies. A helper takes the total and a `Runnable`. It saves a deep copy of the array, appends copies of the first shop until the array reaches the total, runs the check, and restores the saved array in a finally block, the same way the current test does. It asserts up front that the saved list is not already longer than the total. If another test ever seeded more shops, the failure then says so plainly rather than producing a confusing row count. The copy ids continue to start in the 9000 range. Each copy is numbered by its index in the padded array, so the ids stay distinct among themselves.

The second piece is a way to open the list and wait for its first page. For a total of T, the first load should show the smaller of T and one page. I name the page size once as a constant next to `MY_TAB`, 20, the number the existing comment and wait already use. Then the three tests read in pages rather than in a bare 20.

The third piece is a scroll-and-expect step. It scrolls to the last adapter item, waits until the data size reaches the expected number, and then keeps the loopers running for one real second with `waitRunning`. Finally it asserts the size is still the expected number. This is the same one-second idea the first test already uses before `assertNull(nextScreen())`, applied to the row count. The wait makes the check about where the list settles, not just that it once passed through the right number. A stray second load of the same page, or a load fired without any scroll, shows up as a mismatch after that second.

I prefer these shared helpers to three copies of the try/finally and the wait loop. Restoring the shared list is the part that must never be forgotten, since every other address test reads "shops". Putting it in one place means a new boundary case cannot skip it. The class header currently speaks of "the paging test" putting the list back. I correct it to say the paging tests pad the list to a chosen size and restore it.

The existing test keeps its name and its claim and gets sharper. With a total of 21 the first page shows 20. One scroll settles at 21, and a second scroll still settles at 21. Under the present lines, if a base of two shops gave 22, the test waited for 20 and then 22. Now the total is 21 no matter what ran before. If the app appended the last row again on a second scroll, the old test would not notice, and the new one fails at 22 against 21.

A second test pads to exactly one page. The first load shows 20, and scrolling to the end settles at 20. Whether the screen requests a second page and gets nothing, or never asks, the visible result must stay 20 rows. That is all the test insists on.

A third test pads to two pages plus five, 45 shops. The first load shows 20, the first scroll settles at 40 and the second at 45, and a third scroll stays at 45. This is the only case that proves the page number advances past two rather than page two being fetched again. If the screen re-requested page two on the second scroll, the count would climb to 60 or stick at 40, and either fails the settle check.

There are edge cases to think through. The one-second settle after reaching 40 must not itself trigger the third page. In this setup the footer that starts a load is bound only when the list is scrolled near it, and after the append it sits twenty rows further down. So I expect 40 to hold until the next scroll. If it did not, the test would rightly flag a load that happens without user action. Helper parameters captured in lambdas are effectively final, as `waitUntil` requires. The helpers are instance methods so they can reach `server`, `open` and the wait functions however the base class declares them.

Nothing else in the class has to change. The receiving-address and form tests read "shops" as before, and the restore still replaces the array with the saved deep copy. No new imports are needed: `Runnable` and `Math.min` come from the standard library, and `RecyclerView`, `BaseQuickAdapter`, `JsonArray` and `JsonObject` are already imported.

@@ -6,7 +6,7 @@
  * are not mistaken for the new one. Screens reached this way are built from the captured intent
  * with open(...), so a chain of taps walks through the real activity classes. Server data is
  * shared between tests, so expected numbers are read from it rather than hard-coded, and the
- * paging test puts the shop list back in a finally block.
+ * paging tests pad the shop list to a chosen size and put it back in a finally block.
  */
 package com.norlazo.online.my;
 
@@ -73,6 +73,11 @@
     private static final int MY_TAB = com.lanvaria.dpshop573861.R.id.app_bottombar_ll5;
 
     /**
+     * The number of rows the receiving-address list loads per page.
+     */
+    private static final int ADDRESS_PAGE = 20;
+
+    /**
      * Sets up MainActivity and switches to the my tab; it returns the controller so a test can
      * pause and resume the host later.
      */
@@ -95,6 +100,55 @@
         // the badge and gives 0, equal to the expected string.
         View badge = main.findViewById(id);
         return badge.getVisibility() == View.VISIBLE ? text(main, id) : "0";
+    }
+
+    /**
+     * Pads the user's shop list with copies of its first shop until it holds {@code total} shops,
+     * runs the check, and puts the original list back even if the check fails.
+     */
+    private void withShops(int total, Runnable check) {
+        // The live array is changed in place, and a deep copy is kept to restore it.
+        JsonArray shops = server.getData().user(PHONE).getAsJsonArray("shops");
+        JsonArray saved = shops.deepCopy();
+        try {
+            // Other tests may have added shops; the total must still be reachable by padding.
+            assertTrue(saved.size() <= total);
+            for (int i = saved.size(); i < total; i++) {
+                JsonObject copy = saved.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("id", 9000 + i);
+                shops.add(copy);
+            }
+            check.run();
+        } finally {
+            // Restored even if an assert fails, so the other tests see the original list.
+            server.getData().user(PHONE).add("shops", saved);
+        }
+    }
+
+    /**
+     * Opens the receiving-address list for {@code total} shops and waits for its first load, which
+     * holds every shop up to one full page.
+     */
+    private RecyclerView addressListShowingFirstPage(int total) {
+        ReceiveAddressActivity addresses = open(ReceiveAddressActivity.class, new Intent());
+        final RecyclerView list = addresses.findViewById(R.id.my_receive_address_rv);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == Math.min(total, ADDRESS_PAGE));
+        return list;
+    }
+
+    /**
+     * Scrolls the address list to its last row and waits until it holds {@code expected} rows,
+     * then keeps the loopers running for one second to show that the count stays there.
+     */
+    private void scrollToEndAndExpect(RecyclerView list, int expected) {
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Scrolling to the last row triggers loading the next page, if there is one.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == expected);
+        final long end = System.currentTimeMillis() + 1000;
+        waitRunning(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, adapter.getData().size());
     }
 
     @Test
@@ -337,30 +391,37 @@
     @Test
     public void addressesBeyondTheFirstPageAreLoadedOnScroll() {
         signIn();
-        // The live array is changed in place, and a deep copy is kept to restore it.
-        JsonArray shops = server.getData().user(PHONE).getAsJsonArray("shops");
-        JsonArray saved = shops.deepCopy();
-        try {
-            // Adds 20 copies of the first shop: with one seeded shop, all is 21, the first page
-            // shows 20, and scrolling loads the 21st.
-            for (int i = 0; i < 20; i++) {
-                JsonObject copy = saved.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("id", 9000 + i);
-                shops.add(copy);
-            }
-            final int all = shops.size();
-            ReceiveAddressActivity addresses = open(ReceiveAddressActivity.class, new Intent());
-            final RecyclerView list = addresses.findViewById(R.id.my_receive_address_rv);
-            final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-            // The first load stops at 20 rows, one page.
-            waitUntil(() -> adapter.getData().size() == 20);
-            // Scrolling to the last row triggers loading the next page.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            waitUntil(() -> adapter.getData().size() == all);
-        } finally {
-            // Restored even if an assert fails, so the other tests see the original list.
-            server.getData().user(PHONE).add("shops", saved);
-        }
+        // One shop past a full page: the first load shows a page, scrolling loads the last row,
+        // and scrolling again adds nothing.
+        final int total = ADDRESS_PAGE + 1;
+        withShops(total, () -> {
+            RecyclerView list = addressListShowingFirstPage(total);
+            scrollToEndAndExpect(list, total);
+            scrollToEndAndExpect(list, total);
+        });
+    }
+
+    @Test
+    public void aFullFirstPageGainsNoRowsOnScroll() {
+        signIn();
+        // Exactly one page: whether or not the screen asks for more, scrolling leaves one page.
+        withShops(ADDRESS_PAGE, () -> {
+            RecyclerView list = addressListShowingFirstPage(ADDRESS_PAGE);
+            scrollToEndAndExpect(list, ADDRESS_PAGE);
+        });
+    }
+
+    @Test
+    public void eachScrollLoadsTheNextPageOnce() {
+        signIn();
+        // Two full pages and a partial third: each scroll adds one page, and the end holds.
+        final int total = 2 * ADDRESS_PAGE + 5;
+        withShops(total, () -> {
+            RecyclerView list = addressListShowingFirstPage(total);
+            scrollToEndAndExpect(list, 2 * ADDRESS_PAGE);
+            scrollToEndAndExpect(list, total);
+            scrollToEndAndExpect(list, total);
+        });
     }
 
     @Test
